When the picture viewer comes up blank or opens on the wrong picture, the log gives nothing from the viewer itself to explain it. A picture list extra of the wrong type is ignored silently, entries with no address pass unnoticed, a start index outside the list is quietly corrected, and a failed load is not tied to its page. Please have the viewer log these cases clearly enough to tell bad input from a failed download, with quieter messages for the normal course. What the user sees must not change.

The viewer accepts its pictures in two shapes: a list under EXTRA_IMG_URIS, or a list under "images". Each is read with getSerializableExtra and cast with as?, so a missing extra and an extra of the wrong type both turn into null and move the lookup on. If neither gives a list, the pager gets emptyList() and the screen is blank. Nothing at any of these steps writes to the log, so every cause of a blank screen looks the same afterwards.

This matters because the input comes from more than one route. The bridge service calls launchImg with an index and a list, while the hybrid wrapper maps IMAGE_VIEWER straight to this class, so on that route whoever fills the intent decides the types. That second route is probably where a mismatch would appear, and it is exactly where the silent cast hides it.

Take an intent with no EXTRA_IMG_URIS and with "images" holding a JSON string instead of a list. Today the string is Serializable, the cast to ArrayList gives null, urls is empty and the log is silent. With the new lines urls is still empty, but the log has a debug line that the first extra is absent, a warning that "images" is a java.lang.String and not an ArrayList, and a warning that there are no pictures to show. The fault is then plainly in the sender.

I put the read and its messages in one small helper, listExtra, rather than repeating the checks beside each cast. It keeps the as? cast, so it returns null in the same cases as now, and the second extra is still only read when the first gives null. An EXTRA_IMG_URIS list that is present but empty still wins over "images", as before; the debug line with its size of 0 makes that case recognisable. The unchecked-cast suppression moves with the cast, since onCreate no longer contains one. Element types remain unchecked, so a list of the wrong entries fails in map just as it does today.

Entries with neither a full-size address nor a thumbnail stay null and go to Glide as null. I leave that alone, because dropping them would shift every later position and make the start index point at another picture. Instead a single warning names the positions, so a list of three whose second entry has no address reports picture 1 of 3. Positions in the messages are zero-based, matching the index the callers pass.

The start index has the same kind of silence. With 3 pictures and an index of 7, ViewPager clamps to the last page, so the user lands on 2 with no trace of the 7. I keep the assignment and then compare pager.currentItem with what was asked for. In this example they differ, and the warning gives 7, 3 and 2; with an index of 1 they agree and nothing is written. Comparing after the assignment reports what the pager actually did instead of restating its clamping rule, and it covers a negative index too. I skip the comparison for an empty list, which already has its own warning.

For the downloads I attach a RequestListener to each Glide request. Glide may well write its own failure message, but that cannot know which page the request belongs to, and the page is what links a failure to the list and the start index. Both callbacks return false, which leaves Glide to put the picture into the ImageView as it does without a listener. The success callback logs at debug level with the data source, which helps tell a cached picture from a fetched one. The alternative of a custom target would take over the displaying as well, which is far more than logging needs.

My own messages give positions and counts, not addresses, since picture addresses can be long and may carry parameters that do not belong in a log. The exception passed along with a failed load may still mention one, and I accept that because without the exception the warning would not say why the load fails. A null entry probably yields two warnings, one from the check up front and one from the failed request; that is slight repetition, but each is true at its own moment.

A test should pin down both the messages and the unchanged behaviour: the string-valued "images" case gives an empty pager and the type warning, an index of 7 over 3 pictures ends on page 2 with a warning, and an index within range gives no index warning. It is also worth calling both listener callbacks directly and asserting false, because a true there would stop Glide from displaying the result.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.gamehelper.base.image.api.entity.ImageBean
 import com.tencent.gamehelper.common.ui.widget.photoview.ImgUri
 
@@ -25,17 +31,16 @@
  */
 class HeadPagerActivity : AppCompatActivity() {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // as? yields null when the extra is missing or not an ArrayList, which moves the lookup on
-        // to the next source.
-        val imgUris = intent.getSerializableExtra(EXTRA_IMG_URIS) as? ArrayList<ImgUri>
         // Each picture prefers its full-size URL and falls back to the thumbnail. If both are
         // null, the entry stays null and null is handed to Glide.
-        val urls: List<String?> = imgUris?.map { it.originUrl ?: it.thumbUrl }
-            ?: (intent.getSerializableExtra("images") as? ArrayList<ImageBean>)?.map { it.origin ?: it.thumbnail }
+        val urls: List<String?> = listExtra<ImgUri>(EXTRA_IMG_URIS)?.map { it.originUrl ?: it.thumbUrl }
+            ?: listExtra<ImageBean>("images")?.map { it.origin ?: it.thumbnail }
             ?: emptyList()
+        if (urls.isEmpty()) Log.w(TAG, "No pictures to show")
+        val missing = urls.indices.filter { urls[it] == null }
+        if (missing.isNotEmpty()) Log.w(TAG, "No URL for pictures $missing of ${urls.size}")
         val pager = ViewPager(this)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
@@ -47,7 +52,7 @@
                     contentDescription = urls[position]
                     setOnClickListener { finish() }
                 }
-                Glide.with(image).load(urls[position]).into(image)
+                Glide.with(image).load(urls[position]).listener(loadLogger(position)).into(image)
                 // The adapter must add the view to the container itself; ViewPager does not do it.
                 container.addView(image)
                 return image
@@ -62,10 +67,53 @@
         setContentView(pager)
         // Set after the adapter so the index applies to the filled pager. An index past the end is
         // clamped to the last page by ViewPager.
-        pager.currentItem = intent.getIntExtra(EXTRA_INDEX, intent.getIntExtra("pic_index", 0))
+        val start = intent.getIntExtra(EXTRA_INDEX, intent.getIntExtra("pic_index", 0))
+        pager.currentItem = start
+        if (urls.isNotEmpty() && pager.currentItem != start) {
+            Log.w(TAG, "Start index $start is outside the ${urls.size} pictures; showing ${pager.currentItem}")
+        }
+    }
+
+    /** Reads the list extra [name] and logs what it finds; null when it is missing or no ArrayList. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listExtra(name: String): ArrayList<T>? {
+        val extra = intent.getSerializableExtra(name)
+        when (extra) {
+            null -> Log.d(TAG, "Extra $name is absent")
+            is ArrayList<*> -> Log.d(TAG, "Extra $name holds ${extra.size} entries")
+            else -> Log.w(TAG, "Extra $name is a ${extra.javaClass.name}, not an ArrayList; ignoring it")
+        }
+        // as? yields null for the first and last case, which moves the lookup on to the next source.
+        return extra as? ArrayList<T>
+    }
+
+    /** Logs how the load of the picture at [position] ends. */
+    private fun loadLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still handles the result itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Picture $position failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Picture $position loaded from $dataSource")
+            return false
+        }
     }
 
     companion object {
+        private const val TAG = "HeadPagerActivity"
         private const val EXTRA_IMG_URIS = "img_uris"
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_HIDE_SAVE = "hide_save"
